Paging is pinned down for the trial list, but not for the other product lists the app opens. On the list of every CASH product, only a pull up that works is checked, not a pull up that fails and is then retried. The search list's empty query is only counted on its first page. A category list that holds less than a page is never pulled at all. I want each of these lists covered: a failed pull up must leave the next page for the following one, and a short page must not ask for more. That way a regression in one list's paging cannot slip by.

The trial test already covers a failure in the middle of paging. With the server away, it scrolls to the end of a full page of 20 and pulls up. It expects a toast starting with 数据加载失败：. Then it turns the server back on and pulls up again, and checks that the 21st cell arrived. The product list test does the simpler thing. In productListSortAndPaging, the block under "at the end of a full page a pull up brings the next one" calls toEnd, drags the grid by -300 and expects 21 cells. Nothing shows what the product list does when that pull up fails. A list that counts a failed pull as a loaded page, or stops paging after an error, would pass today.

The search list is in the same position. searchByKeyword runs the empty query and only asserts that rows(grid(open())).size() is 20. That list is probably the same product list opened with an empty keyword and no category, so it should page exactly like the one the bridge opens with catId "". No test says so. The category list opened from the tree in categoryTreeOpensAProductList holds a single product, 纯棉宝宝上衣. That makes it the natural place to check the short-page rule on a list reached a different way. The test stops right after reading its one row.

I do not want to copy the trial block three times. So I will write a small helper beside toEnd that takes a grid and its PullToRefreshGridView. It turns the server off, scrolls to the end and pulls up, and expects the 数据加载失败： toast with 20 cells still there. Then it turns the server back on, pulls up again and expects 21. The second pull has no toEnd before it, just as in the trial test, because the failed pull leaves the grid where it was. The helper only calls what the file already uses: UekServer.answer, toEnd, drag, toast and getCount. It asserts 20 before the retry, so the failure is also checked for not dropping or duplicating cells. I leave the trial test itself alone. Its expected texts and the name of its 21st cell differ, and it already checks this inline.

In productListSortAndPaging, the helper replaces the plain pull up. It still ends on 21 cells, and the next line still expects 童话绘本 第13册 at index 20, so no check is lost. The rest of the test relies on the list holding 21 cells after this point and on the server answering again. The helper leaves both in that state, so the short-page check, the failed pull down and the later scrolls run as before.

For the empty search, I keep the size check on rows and hold on to the opened activity's grid. Then I run the helper on it and expect the same 21st name as the all-CASH list. If the search list pages with a different condition, this fails and points at it. That is the point of the case. I also update the test's comment to say it lists every CASH product page by page.

For the category list, I copy the pattern the product test uses for a short page. It resets ShadowToast, turns the server off, scrolls to the end and pulls up. It then expects no toast and the single cell kept. A list of 1 is less than a page of 20, so a pull up must not ask at all. With the server away, any request would show the failure toast, so a count of 0 proves no call went out. Afterwards I switch the server back on. tearDown does that anyway, but the test reads better if it leaves the state as it found it.

Take the empty search today. The test sees 20 rows and ends. With the new case, the failed pull keeps 20 cells and shows a toast starting with 数据加载失败：, and the retry brings 21 cells whose last name is 童话绘本 第13册. Or take the category 21 list. Today it is left after one row. Now a pull up with the server away leaves 1 cell and a shown-toast count of 0.

What these cases pin down together is one rule checked on three more ways into the product list. Another page is fetched only after a full page of 20, and a failed fetch does not use up the next page.

@@ -178,9 +178,17 @@
 		Activity list = open();
 		assertEquals("21", list.getIntent().getBundleExtra("BundleParamet").getString("prdtCatId"));
 		assertEquals(Arrays.asList("纯棉宝宝上衣|￥ 89.00|￥ 129.00"), rows(grid(list)));
-	}
-
-	/** J07: search from the category tab; an empty query is no mistake and lists every CASH product. */
+		// one product is less than a page, so a pull up asks for nothing
+		ShadowToast.reset();
+		UekServer.answer(false);
+		toEnd(grid(list));
+		drag(list.findViewById(R.id.ptrg_prdtlist), -300);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, grid(list).getCount());
+		UekServer.answer(true);
+	}
+
+	/** J07: search from the category tab; an empty query is no mistake and lists every CASH product, page by page. */
 	@Test
 	public void searchByKeyword() {
 		MainActivity aty = main();
@@ -194,7 +202,11 @@
 				"儿童多功能餐椅|￥ 269.00|￥ 329.00"), rows(grid(list)));
 		edt.setText("");
 		edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(20, rows(grid(open())).size());
+		Activity all = open();
+		GridView cells = grid(all);
+		assertEquals(20, rows(cells).size());
+		pullUpAfterFailure(cells, all.findViewById(R.id.ptrg_prdtlist));
+		assertEquals("童话绘本 第13册", names(cells).get(20));
 	}
 
 	/** J08: a category's products sorted by sales and by price both ways; every CASH product paged by pulls. */
@@ -225,10 +237,8 @@
 		cells = grid(list);
 		View pull = list.findViewById(R.id.ptrg_prdtlist);
 		assertEquals(20, cells.getCount());
-		// at the end of a full page a pull up brings the next one
-		toEnd(cells);
-		drag(pull, -300);
-		assertEquals(21, cells.getCount());
+		// at the end of a full page a pull up that fails leaves the next page to the following pull up
+		pullUpAfterFailure(cells, pull);
 		assertEquals("童话绘本 第13册", names(cells).get(20));
 		// that page held fewer than 20, so a further pull up asks for nothing
 		ShadowToast.reset();
@@ -259,6 +269,18 @@
 			cells.scrollListBy(cells.getHeight());
 			settle();
 		}
+	}
+
+	/** At the end of a full page of 20, a pull up with the server away fails and keeps the page; the next one brings more. */
+	private static void pullUpAfterFailure(GridView cells, View pull) {
+		UekServer.answer(false);
+		toEnd(cells);
+		drag(pull, -300);
+		assertTrue(toast().startsWith("数据加载失败："));
+		assertEquals(20, cells.getCount());
+		UekServer.answer(true);
+		drag(pull, -300);
+		assertEquals(21, cells.getCount());
 	}
 
 	private static List<String> names(AdapterView<?> cells) {
